When the server answers OK with a rows text that is neither empty nor "[]" but holds no pictures, the picture list is emptied, yet the grid keeps its old cells and no hint appears. Tapping such a leftover cell then crashes the screen. The empty state should show, and stale taps should be ignored.

In onSuccess, only an empty rows string or the exact text "[]" counts as "no results". Anything else goes to the else branch. That branch clears pictureChooseBeanAllList and hides rlEmptShow before parsing. It calls notifyDataSetChanged only when the parsed list has at least one entry. Some answers parse to nothing: "[ ]" gives an empty list, and "null" probably gives null from fastjson. For these, the shared list is emptied but the adapter is never told. The grid keeps drawing the previous search's cells over an empty list, and the "没有相应的菜品图片！" hint stays hidden. A tap on one of those cells reaches picureSelect, which calls pictureChooseBeanAllList.get(pos) on an empty list and throws IndexOutOfBoundsException.

I want the decision to rest on what parsing actually yields, not on the raw text. So I parse only when rows is non-empty and not "[]", then clear the list in every case. If there are pictures, they are appended and the hint is hidden. Otherwise the hint is shown. The adapter is notified once, unconditionally. Patching the existing else branch with yet another special-cased string would miss other shapes of "nothing", so I reject that.

The ordinary paths behave as before. With rows "[]", the list is cleared, the hint is visible and the grid is redrawn empty. With rows holding two pictures, the list ends with those two, the hint is gone and the grid is redrawn. What changes is rows "[ ]". Today that leaves an empty list, old cells on screen and the hint hidden. After the change the grid is empty and the hint is visible.

picureSelect also gets a bounds check on pos against the current list size. A tap that arrives for a position the list no longer holds, for example during a rapid refresh, now simply does nothing instead of crashing. No result is set and the screen stays open. Valid taps still return the three extras with result code 10055. A test should feed "[ ]" after a populated search and check that the adapter is empty and the hint visible. It should also check that picureSelect with an out-of-range position neither throws nor finishes.

@@ -173,7 +173,9 @@
         Intent resultIntent = new Intent();
         Bundle resultBundle = new Bundle();
         // pos indexes the same list the adapter draws from, so it matches the tapped cell only
-        // while that list is unchanged.
+        // while that list is unchanged; a position the list no longer holds is ignored.
+        if (pos < 0 || pos >= pictureChooseBeanAllList.size())
+            return;
         PictureChooseBean pictureChooseBean = pictureChooseBeanAllList.get(pos);
         // Concatenating with an empty string turns the id into a String whatever its declared
         // type.
@@ -221,26 +223,24 @@
                 // message in a dialog.
                 if (po.getStatus().equals("OK")) {
                     String rows = po.getRows();
-                    // An empty rows string and the literal "[]" both count as no results: the list
-                    // is cleared, the hint is shown and the grid is redrawn empty.
-                    if (StringUtils.isEmpty(rows) || rows.equals("[]")) {
-                        if (pictureChooseBeanAllList != null && pictureChooseBeanAllList.size() > 0)
-                            pictureChooseBeanAllList.clear();
+                    List<PictureChooseBean> pictureChooseBeanList = null;
+                    // An empty rows string and the literal "[]" both count as no results, as does
+                    // any other rows text that parses to no pictures at all.
+                    if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
+                        pictureChooseBeanList = JSON.parseObject(rows, new TypeReference<ArrayList<PictureChooseBean>>() {
+                        });
+                    }
+                    if (pictureChooseBeanAllList != null && pictureChooseBeanAllList.size() > 0)
+                        pictureChooseBeanAllList.clear();
+                    if (pictureChooseBeanList != null && pictureChooseBeanList.size() > 0) {
+                        pictureChooseBeanAllList.addAll(pictureChooseBeanList);
+                        rlEmptShow.setVisibility(View.GONE);
+                    } else {
                         rlEmptShow.setVisibility(View.VISIBLE);
-                        pictureChooseAdapter.notifyDataSetChanged();
-                    } else {
-                        if (pictureChooseBeanAllList != null && pictureChooseBeanAllList.size() > 0)
-                            pictureChooseBeanAllList.clear();
-                        rlEmptShow.setVisibility(View.GONE);
-                        List<PictureChooseBean> pictureChooseBeanList = JSON.parseObject(rows, new TypeReference<ArrayList<PictureChooseBean>>() {
-                        });
-                        // Items are appended and the adapter notified only when parsing returns at
-                        // least one picture.
-                        if (pictureChooseBeanList != null && pictureChooseBeanList.size() > 0) {
-                            pictureChooseBeanAllList.addAll(pictureChooseBeanList);
-                            pictureChooseAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // The grid is redrawn in every case, so it never shows cells for pictures the
+                    // list no longer holds.
+                    pictureChooseAdapter.notifyDataSetChanged();
                 } else {
                     MessageDialog.show(PictureChooseActivity.this, "", "\n" + po.getMessage());
                 }
